The media picker decides whether to show its content or the storage-permission placeholder by checking READ_EXTERNAL_STORAGE alone. From API 33, media reads are governed by per-type permissions, and from API 34 the user may grant access to selected items only. An app granted those newer permissions is therefore treated as denied and keeps showing the placeholder. The picker should count any permission that actually allows reading media as access. It should also let the content know when only partial access is granted, refresh it when that changes, and keep that state across recreation.

Today `isPermissionDenied` asks the `PermissionChecker` about one name only, "android.permission.READ_EXTERNAL_STORAGE", and treats any result other than 0 as denied. Everything else in the controller follows from that single answer. `attach` queues `Constants2.ADD_EMPTY_FRAGMENT` when it is true. `onStart` seeds `needsPermission` from it before attach. `syncPermissionState` compares it against `needsPermission` and sends a `StreamRefreshEvent` to the content fragment when the two differ. `MediaPickerCallback` also calls `isPermissionDenied` to decide between scheduling the removal or the addition of the placeholder.

On API 33 and later, reading images and video from shared storage is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. An app built for that level is probably never granted READ_EXTERNAL_STORAGE there. On API 34 the user can also pick "selected photos only", which grants READ_MEDIA_VISUAL_USER_SELECTED while leaving the broader media permissions denied.

Take an API 33 device where the user granted photos and videos. The checker returns -1 for READ_EXTERNAL_STORAGE and 0 for both media permissions. Under the present lines, `isPermissionDenied` returns true. `attach` queues the placeholder, `needsPermission` stays true, and because the storage permission never changes, no sync ever flips it. The picker is stuck on the placeholder even though the app can read media.

The fix belongs in the one place that answers the question. `isPermissionDenied` keeps its name and package-private visibility, because `MediaPickerCallback` calls it, but it now asks a sequence of questions. First, if READ_EXTERNAL_STORAGE is granted, access is not denied. That preserves today's answer on every device where the old check already passed. Below API 33 that is the only permission consulted, so a non-granted result still means denied, exactly as before. From 33, either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO being granted means access. From 34, READ_MEDIA_VISUAL_USER_SELECTED also counts. The rule only ever turns a "denied" into "not denied"; it never does the reverse.

For the example above, the new `isPermissionDenied` returns false. `attach` queues nothing, and the sync finds the state unchanged from what `onStart` seeded, so no placeholder appears.

Now take an API 34 device with only selected items granted. The checker returns -1 for storage, images and video, and 0 for READ_MEDIA_VISUAL_USER_SELECTED. The present code calls this denied. The new code calls it not denied but partial.

The platform comparison uses the literals 33 and 34, kept in named constants. The file compiles against the support fragment library, so I do not want to rely on `Build.VERSION_CODES` names that an older compile SDK may lack. `Build.VERSION.SDK_INT` itself has been there since API 4, so importing `android.os.Build` is the only new dependency. The permission names likewise become string constants. The comment about 0 being PERMISSION_GRANTED moves to the new private `isGranted` helper, which is now the only place that calls `checkPermission`. It compares for `== 0`, which is the same rule as the old `!= 0` seen from the other side.

I considered making the required permissions a parameter of `attach`, but the only caller passes a FragmentManager, a view and a tag. The platform rules are not something that caller should know. Keeping the decision inside the controller leaves that call site untouched.

Partial access is the second half of the feature. When the user can read only selected items, or only one of images and video, the content still loads, but it should be able to tell the user why items are missing. So the controller needs a second piece of state beside `needsPermission`: `partialAccess`. The new public `hasPartialAccess` returns false below 33, false when storage is granted, and false when access is denied altogether. Otherwise it returns true unless both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. For the selected-only example it is true. For the photos-and-videos example it is false.

`syncPermissionState` now reads both values and sends the refresh when either differs from the stored one, then stores both. A user who changes a selected-only grant to full access in settings, and comes back, passes through `onResume`. Under the present lines, a resume after that change leaves the content as it was, since the permission it checks did not change. Under the new lines it gets one `StreamRefreshEvent` and reloads with everything readable. Equal values still send nothing. The listener installation above the comparison stays as it is.

The refresh may make `MediaPickerCallback` schedule `REMOVE_EMPTY_FRAGMENT` when nothing is denied. That also happens today on any refresh sent through the event handler. Whether the transaction runnable copes when the placeholder is already gone still has to be checked, but a partial-access change adds no new kind of call into it.

`partialAccess` has to survive recreation for the same reason `needsPermission` does. Otherwise the first sync after a restore would compare against false and could miss or misfire a refresh. It is saved under its own key, "partial_access", next to the unchanged "needs_permission". A Bundle written before this change simply lacks the key, and `getBoolean` yields false, which is the safe "full or none" reading. `onCreate` gains braces to restore both values. `onStart`, before attach, seeds both from the live checks, mirroring what it already does for `needsPermission`.

Each sync now makes up to ten `checkPermission` calls instead of one. These are cheap local lookups, and they happen only on start, resume, attach and callback, so I am not adding any memoising. The header comment describes the placeholder rule and the saved state, so it is rewritten to list the permissions consulted and the two states that are kept.

A test should use a fake `PermissionChecker` that maps names to 0 or -1, under each of API 32, 33 and 34 (for example via Robolectric's sdk configuration). It should pin down a few things. Storage granted always means not denied and not partial. On 32, only storage matters. On 33, images and video together are full access, either one alone is partial, and neither is denied even if READ_MEDIA_VISUAL_USER_SELECTED reports granted. On 34, selected-only is partial. Finally, a switch from partial to full while a content fragment is attached sends exactly one refresh and updates both saved values.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the media picker shows its content fragment or the storage-permission
  * placeholder. attach() supplies the FragmentManager, container view and content tag, registers
- * the controller for MediaPickerScope events and queues the placeholder if READ_EXTERNAL_STORAGE
- * is not granted. On start and resume it re-checks the permission, installs a MediaPickerCallback
- * on the content fragment's stream view the first time, and sends a StreamRefreshEvent whenever
- * the denied state changes. needsPermission survives recreation through the state Bundle.
+ * the controller for MediaPickerScope events and queues the placeholder if no permission that
+ * allows reading media is granted: READ_EXTERNAL_STORAGE, or from API 33 READ_MEDIA_IMAGES or
+ * READ_MEDIA_VIDEO, or from API 34 READ_MEDIA_VISUAL_USER_SELECTED. On start and resume it
+ * re-checks access, installs a MediaPickerCallback on the content fragment's stream view the first
+ * time, and sends a StreamRefreshEvent whenever the denied or partial-access state changes.
+ * needsPermission and partialAccess survive recreation through the state Bundle.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,19 @@
    * only on a change.
    */
   private boolean needsPermission;
+  /**
+   * Last observed partial-access state: true when media can be read but only the selected items or
+   * only one of images and video. syncPermissionState sends a refresh when this changes as well.
+   */
+  private boolean partialAccess;
+  private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+  private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+  /** API level from which media reads are split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. */
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
+  /** API level from which the user may grant access to selected items only. */
+  private static final int SDK_SELECTED_MEDIA = 34;
   private PermissionChecker permissionChecker;
   private Executor executor;
   public View container;
@@ -54,13 +70,18 @@
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     paramBundle.putBoolean("needs_permission", this.needsPermission);
+    paramBundle.putBoolean("partial_access", this.partialAccess);
   }
 
   @Override
   public final void onCreate(Bundle paramBundle)
   {
     if (paramBundle != null)
+    {
       this.needsPermission = paramBundle.getBoolean("needs_permission");
+      // Absent from older state, in which case getBoolean yields false (full or no access).
+      this.partialAccess = paramBundle.getBoolean("partial_access");
+    }
   }
 
   @Override
@@ -69,7 +90,10 @@
     // Before attach() the state is reset here; once attached, a change seen while stopped is
     // synced so that a refresh is sent.
     if (this.fragmentManager == null)
+    {
       this.needsPermission = isPermissionDenied();
+      this.partialAccess = hasPartialAccess();
+    }
     else
       syncPermissionState();
   }
@@ -118,9 +142,34 @@
 
   final boolean isPermissionDenied()
   {
+    // Denied only when no permission that allows reading media on this platform is granted. A
+    // granted READ_EXTERNAL_STORAGE always counts as access, whatever the API level.
+    if (isGranted(READ_EXTERNAL_STORAGE))
+      return false;
+    if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS)
+      return true;
+    if (isGranted(READ_MEDIA_IMAGES) || isGranted(READ_MEDIA_VIDEO))
+      return false;
+    return Build.VERSION.SDK_INT < SDK_SELECTED_MEDIA || !isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+  }
+
+  /**
+   * Whether media can be read but not all of it: from API 33, only one of READ_MEDIA_IMAGES and
+   * READ_MEDIA_VIDEO is granted, or only the items the user selected are. False when access is
+   * denied, when READ_EXTERNAL_STORAGE is granted, and below API 33.
+   */
+  public final boolean hasPartialAccess()
+  {
+    if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS || isGranted(READ_EXTERNAL_STORAGE) || isPermissionDenied())
+      return false;
+    return !(isGranted(READ_MEDIA_IMAGES) && isGranted(READ_MEDIA_VIDEO));
+  }
+
+  private final boolean isGranted(String paramPermission)
+  {
     // 0 is PackageManager.PERMISSION_GRANTED, so any other result, such as PERMISSION_DENIED (-1),
-    // counts as denied.
-    return this.permissionChecker.checkPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") != 0;
+    // counts as not granted.
+    return this.permissionChecker.checkPermission(this.context, paramPermission) == 0;
   }
 
   private final void syncPermissionState()
@@ -141,11 +190,15 @@
           localPeer.model.streamView.callback = localListener;
         }
         boolean bool = isPermissionDenied();
+        boolean bool2 = hasPartialAccess();
         // Example: with needsPermission false and the permission now revoked, bool is true, so the
-        // flag flips and the content fragment is refreshed; equal values send nothing.
-        if (bool != this.needsPermission)
+        // flag flips and the content fragment is refreshed; a move between partial and full access
+        // flips bool2 and refreshes it too, so it reloads what is readable; equal values send
+        // nothing.
+        if (bool != this.needsPermission || bool2 != this.partialAccess)
         {
           this.needsPermission = bool;
+          this.partialAccess = bool2;
           UiUtil.sendEvent(new StreamRefreshEvent(), localSettingsFragment2.view);
         }
       }
